The dashboard tests check the "Cannot blank All perameter" refusal for only one launch extra, logoimageurl, although the test's own comment says removing any one extra is enough. If the activity stopped checking the user id, password, server address, mobile number or email, nothing here would notice, even though the other dashboard tests build on the same launch intent. The missing-extra check should cover every extra the intent carries. The list of extras should not drift from the intent. The success case should also confirm that a complete intent, with an empty logo URL, does not end the screen.

The suite launches DeshboradActivity three ways. The first is a complete intent built by dashboardIntent, and that test waits for cv1 to turn visible. The second uses a wrong password and waits for a toast. The third removes logoimageurl from the intent and expects the activity to finish during setup(). In that case the result code should be RESULT_OK and the result intent should carry the MESSAGE "Cannot blank All perameter". dashboardIntent puts six extras on the intent: u_userid, u_pass, domainurl, mobilenumber, emailid and logoimageurl.

The weakness is in the third test. Its comment says removing any one extra is enough, but only logoimageurl is ever removed. The claim about the other five is untested. If the activity's guard lost its check on, say, domainurl, a launch without it would not stop with the message. It would probably try a login against a missing address, and no test would fail. The guard is the activity's first line of defence, and the other dashboard tests all launch through dashboardIntent, so it deserves the same coverage for every extra.

I want one test that runs through every extra. For each one it builds the complete intent, drops that extra, runs setup() and asserts the same three things the existing test asserts: the activity is finishing, the result code is RESULT_OK, and the MESSAGE is "Cannot blank All perameter". The names live in a new static array, LAUNCH_EXTRAS, next to the server field. Each assertion message names the extra being tested, so a failure says which one the activity no longer guards. I also add an assertNotNull on the result intent before reading its extra, so a missing result gives a clear message instead of a NullPointerException.

I considered one test method per extra. That is six near-identical methods, and a seventh extra would need a seventh copy. A JUnit Parameterized runner does not fit either, because the class already runs under RobolectricTestRunner, and Robolectric's own parameterized runner would be a runner the file does not yet use. A loop inside a single test, with labelled assertions, stays within what the file already uses.

A fixed list brings a risk of its own: it can drift from dashboardIntent. If someone adds a seventh putExtra there, the loop would never remove it and the coverage gap would come back unnoticed. So a second new test reads the bundle from dashboardIntent(server, "9000000001", "pw1").getExtras(). It asserts that the bundle's size equals LAUNCH_EXTRAS.length and that every listed name is a key in it. With today's intent that is six keys against six names. A seventh extra would give seven against six and fail, pointing at the list. That needs android.os.Bundle as a new import.

The removal and launch go into a static helper, launchWithout(server, extra). It takes the complete dashboardIntent for "9000000001" and "pw1", removes the named extra and returns the controller after setup(). The existing third test uses it for logoimageurl and keeps all three of its asserts, so nothing is loosened. The helper is static and takes the server, like dashboardIntent and binding, because the registration, reports and services tests already reuse those two statics from this class and may want this one as well. dashboardIntent and binding keep their signatures and behaviour, so those callers compile and get the same intent and binding as today.

Here is how the check behaves for one input. Removing u_pass: today nothing launches that intent at all. Under the new test, setup() runs and the activity is expected to finish with RESULT_OK and "Cannot blank All perameter". If it does not, the failure reads "finishing without u_pass". Removing logoimageurl behaves exactly as today, once in the old test and once inside the loop.

The positive side also needs pinning. showsTheCardsOfTheUsersFlags launches with logoimageurl set to the empty string, which shows that the guard treats "present but empty" as acceptable for that extra. Today nothing asserts that the activity is still running after setup(). It only waits for cv1, and an activity that finished and still drew a card would pass. I add assertFalse(activity.isFinishing()) straight after setup, with a comment tying it to the empty logo URL. That needs assertFalse in the static imports, next to assertNotNull.

Whether finishing is decided before the login request is sent probably depends on the activity checking its extras first in onCreate. The existing test's comment says it finishes during setup(), so the new loop follows the same assumption and needs no Wait.until. Each iteration builds a fresh activity. The server stays up across iterations because the @Before/@After pair brackets the whole test method, and a guarded launch should not reach it anyway.

One edge case is domainurl itself. Without it the activity has no server to talk to, so if the guard failed, the later network call would probably fail or hang rather than report cleanly. The loop's assertions run right after setup() and would fail first with the named extra, which is the useful signal. Another edge is ordering. The array's order is only the order of iteration, and a failure stops the loop at the first unguarded extra. That is fine, because the message names it.

Comments need mending. The comment in dashboardIntent says the third test relies on removing logoimageurl. Now the missing-extra tests remove each extra in turn, and LAUNCH_EXTRAS must list every extra put there, so the comment should say that. The comment in the third test says "Removing any one extra is enough". It stays true, but it should point to the loop that now checks that claim.

In sum, the file gains one static array, one static helper, two tests, one extra assertion in the success test and three imports. No existing assertion is dropped or weakened, and what other classes get from dashboardIntent and binding is unchanged.

@@ -9,11 +9,14 @@
 package com.pelbevik.cyrus_aeps_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
 
     private StubServer server;
 
+    // Every extra dashboardIntent puts on the launch intent. The activity is expected to refuse to
+    // start when any one of them is missing, and theExtraListMatchesTheLaunchIntent keeps this list
+    // in step with dashboardIntent.
+    static final String[] LAUNCH_EXTRAS = {
+            "u_userid", "u_pass", "domainurl", "mobilenumber", "emailid", "logoimageurl"
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -53,8 +63,9 @@
     }
 
     static Intent dashboardIntent(StubServer server, String user, String pass) {
-        // The user id is also sent as the mobile number. logoimageurl is empty but present, and
-        // the third test relies on removing it.
+        // The user id is also sent as the mobile number. logoimageurl is empty but present. The
+        // missing-extra tests remove one extra at a time, so LAUNCH_EXTRAS must list every extra
+        // put here.
         return new Intent(Intent.ACTION_MAIN).setClassName("com.DorreTra", DeshboradActivity.class.getName())
                 .putExtra("u_userid", user).putExtra("u_pass", pass).putExtra("domainurl", server.url())
                 .putExtra("mobilenumber", user).putExtra("emailid", "asha@example.com").putExtra("logoimageurl", "");
@@ -68,10 +79,20 @@
         return (ActivityDeshboradBinding) f.get(activity);
     }
 
+    static ActivityController<DeshboradActivity> launchWithout(StubServer server, String extra) {
+        // Starts from the complete launch intent and drops only the named extra, so a failure can
+        // be pinned on that one extra.
+        Intent intent = dashboardIntent(server, "9000000001", "pw1");
+        intent.removeExtra(extra);
+        return Robolectric.buildActivity(DeshboradActivity.class, intent).setup();
+    }
+
     @Test
     public void showsTheCardsOfTheUsersFlags() throws Exception {
         DeshboradActivity activity = Robolectric.buildActivity(DeshboradActivity.class,
                 dashboardIntent(server, "9000000001", "pw1")).setup().get();
+        // A complete intent, even with an empty logoimageurl, must not end the screen.
+        assertFalse(activity.isFinishing());
         ActivityDeshboradBinding b = binding(activity);
         // The login reply is handled on the main looper, so Wait.until idles it until the first
         // card turns visible, failing after ten seconds.
@@ -96,13 +117,34 @@
 
     @Test
     public void aMissingExtraEndsTheScreenWithAMessage() {
-        Intent intent = dashboardIntent(server, "9000000001", "pw1");
-        // Removing any one extra is enough. The activity finishes during setup(), so no waiting is
-        // needed before the asserts.
-        intent.removeExtra("logoimageurl");
-        ActivityController<DeshboradActivity> c = Robolectric.buildActivity(DeshboradActivity.class, intent).setup();
+        // Removing any one extra is enough, as eachMissingExtraEndsTheScreenWithTheSameMessage
+        // checks. The activity finishes during setup(), so no waiting is needed before the asserts.
+        ActivityController<DeshboradActivity> c = launchWithout(server, "logoimageurl");
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals("Cannot blank All perameter", shadowOf(c.get()).getResultIntent().getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void eachMissingExtraEndsTheScreenWithTheSameMessage() {
+        // Every launch is fresh, and the assertion messages name the extra that was removed.
+        for (String extra : LAUNCH_EXTRAS) {
+            DeshboradActivity activity = launchWithout(server, extra).get();
+            assertTrue("finishing without " + extra, activity.isFinishing());
+            assertEquals("result code without " + extra, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull("result intent without " + extra, result);
+            assertEquals("message without " + extra, "Cannot blank All perameter", result.getStringExtra("MESSAGE"));
+        }
+    }
+
+    @Test
+    public void theExtraListMatchesTheLaunchIntent() {
+        // An extra added to dashboardIntent but not to LAUNCH_EXTRAS would escape the loop above.
+        Bundle extras = dashboardIntent(server, "9000000001", "pw1").getExtras();
+        assertEquals(LAUNCH_EXTRAS.length, extras.size());
+        for (String extra : LAUNCH_EXTRAS) {
+            assertTrue("launch intent lacks " + extra, extras.containsKey(extra));
+        }
+    }
 }
